The debug conversation panel prints the sub-business lists the SDK holds at that moment, and every refresh overwrites the previous text. Someone watching whether a sub-business gets registered, becomes valid or drops out has to remember the old lists and compare them by eye, and a refresh that finds the same entries gives no sign that it happened.

After each refresh, the panel should also say, below the current lists, which entries were added to or removed from each list since the previous reading, or that there were none. Order and repeats don't matter. The first fill should look as it does today.

The panel is a snapshot viewer. refreshInfo formats infoFormat with whatever the three SDK getters return and puts the result into infoTextView, replacing what stood there. Nothing is remembered between calls, so the old values are gone as soon as the new ones appear. The present comment says that a refresh shows the SDK's current lists, and that is all it does.

That makes the refresh button weak for the question a debug panel like this is most likely opened for: did something just change? Suppose the first reading gives [a, b] for all three getters. After a refresh the SDK returns [a, b, c] from getSubBizList, [a] from getValidSubBizList and [a, b] from getSupportSubBizList. Today the text simply becomes the three new lists, and the reader has to recall that b used to be valid and that c is new. With real sub-business names and longer lists that is easy to get wrong.

With the new lines, the same refresh prints the same formatted block and then a line "changes since last refresh:", followed by "sdk getSubBizList added = [c]" and "sdk getValidSubBizList removed = [b]". The support list has no line because nothing in it moved. If a second refresh then finds the same lists again, the tail reads "nothing added or removed since last refresh". That sentence is useful in itself, because today a tap with an identical result leaves identical text and one cannot tell whether the button did anything.

The comparison needs a memory of the previous reading, so the view gets a private lastReading field. It maps a label for each list to the set of entries seen. It is null until the first reading, and that null is how refreshInfo knows to append nothing. The call in init, made while the panel is being built, therefore produces the text it produces now and becomes the baseline for the first tap on refresh. I extend the comment there to say so, because the call now has a second role that is not obvious from its position.

I considered extending infoFormat with more slots, since that is where the existing text is laid out. I decide against it. The field is public and its comment ties it to exactly five arguments, so other code may read or replace it, and a sixth slot would break that agreement. The first reading would also need a filler for a section that has no meaning yet. Appending the change section after the formatted block leaves the format and its arguments alone, and keeps entry text out of the format string, so a percent sign in a name cannot upset the formatting.

Another option is to keep references to the returned lists and compare those next time. That is unsafe, because I do not know whether the SDK hands out copies or its own live collections. If it is the latter, the stored list would already contain the new entries at the next refresh and the panel would always claim that nothing changed. Copying the entries at reading time avoids the question.

The copies hold String.valueOf of each entry, not the entry itself. The entries are probably strings already, in which case this costs nothing. If they are some other type without a useful equals, comparing their printed form still matches what the reader sees on the panel. A LinkedHashSet keeps the order in which the SDK listed them, so the added and removed lines read in the same order as the lists above.

Using sets has consequences I accept. A list that only changes order, or that repeats an entry it already had, counts as unchanged. The message says "nothing added or removed" and not "no change", so it stays true in those cases. A getter that returns null still prints as null in the main block, as the format does today, and counts as having no entries in the comparison. Going from null to an empty list is therefore visible above but is not reported as an entry added or removed, which is accurate.

Each getter should be read once per refresh, into a local, and that value used both for printing and for comparing. Calling it a second time for the comparison could describe a different state from the one printed just above it, if the SDK updates in between. The locals are typed as Collection, which covers a list or a set. The file's own comments call the results lists, so this probably fits, but the declared return types still have to be checked when it is compiled.

The baseline moves forward with every reading, so the tail always describes the step from the previous refresh to this one. The alternative is to compare with the state at creation, which would accumulate. I prefer the step, because the button is pressed around an action and the reader wants the effect of that action. refreshInfo is public, so a call from elsewhere counts as a reading too. The memory is assigned last, after the text is set, so a reading that fails on the way does not replace the baseline.

The change section makes the text longer, by one line when nothing moved and by up to four when all three lists did. Whether the info text view in the layout can grow or scroll that far has to be checked on a device. The class comment describes what the refresh button does, so it has to mention the comparison as well.

A test should pin down four things. The first fill contains no change section. A refresh with one entry gained in one list and one lost in another names exactly those under the right labels and omits the third list. A refresh with equal or merely reordered lists gives the "nothing added or removed" line. Finally, when the getter returns the same mutable list instance and an entry is added to it between two refreshes, that entry is still reported, since that case fails if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Debug panel that inflates its own layout and shows the lists returned by the KwaiIMManager
  * sub-business calls, formatted through infoFormat. init inflates the layout, binds the three text
- * views and fills the info text once. The refresh button re-reads the lists, and the hide button
- * removes the panel from layout with GONE.
+ * views and fills the info text once. The refresh button re-reads the lists and also tells which
+ * entries were added or removed since the previous reading, and the hide button removes the panel
+ * from layout with GONE.
  */
 package com.kuaishou.merchant.message.widget;
 
@@ -26,7 +27,16 @@
 
 import lifecycle.ActivityLifecycleListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IMDebugConversationView extends LinearLayout implements ActivityLifecycleListener {
+    private static final String CHANGES_TITLE = "\n changes since last refresh:";
+    private static final String NO_CHANGES_TEXT = "\n nothing added or removed since last refresh";
+
     public Context context;
     /**
      * Holds five %s slots filled in order by refreshInfo, so the argument count there must match.
@@ -36,6 +46,12 @@
     public TextView refreshButton;
     public TextView hideButton;
     public TextView infoTextView;
+
+    /**
+     * Entries of each list at the previous reading, keyed by label. Null until the first reading.
+     */
+    @Nullable
+    private Map<String, Set<String>> lastReading;
 
     public IMDebugConversationView(Context context) {
         this(context, null);
@@ -62,6 +78,7 @@
         bindViews(this);
 
         // Runs after bindViews because it writes into infoTextView, which is null until then.
+        // The lists read here are what the first refresh is compared with.
         refreshInfo();
 
         refreshButton.setOnClickListener(this::onRefreshClicked);
@@ -93,13 +110,62 @@
             return;
         }
 
-        // Values are read again on each call, so a refresh shows the SDK's current lists.
+        // Values are read again on each call, so a refresh shows the SDK's current lists. Each is
+        // read only once per call, so the printed lists and the reported changes always agree.
+        Collection<?> subBizList = KwaiIMManager.getSubBizList();
+        Collection<?> validSubBizList = KwaiIMManager.getValidSubBizList();
+        Collection<?> supportSubBizList = KwaiIMManager.getSupportSubBizList();
+
         String info = String.format(infoFormat,
                 "",
                 "",
-                KwaiIMManager.getSubBizList(),
-                KwaiIMManager.getValidSubBizList(),
-                KwaiIMManager.getSupportSubBizList());
-        infoTextView.setText(info);
+                subBizList,
+                validSubBizList,
+                supportSubBizList);
+
+        Map<String, Set<String>> reading = new LinkedHashMap<>();
+        reading.put("sdk getSubBizList", entriesOf(subBizList));
+        reading.put("sdk getValidSubBizList", entriesOf(validSubBizList));
+        reading.put("sdk getSupportSubBizList", entriesOf(supportSubBizList));
+
+        infoTextView.setText(lastReading == null ? info : info + describeChanges(lastReading, reading));
+        lastReading = reading;
+    }
+
+    /**
+     * Copies the entries as they are printed, so later changes to the SDK's list do not reach the
+     * stored reading.
+     */
+    private static Set<String> entriesOf(@Nullable Collection<?> list) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (list != null) {
+            for (Object entry : list) {
+                entries.add(String.valueOf(entry));
+            }
+        }
+        return entries;
+    }
+
+    private static String describeChanges(Map<String, Set<String>> before, Map<String, Set<String>> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Set<String>> current : after.entrySet()) {
+            Set<String> previousEntries = before.get(current.getKey());
+            Set<String> added = new LinkedHashSet<>(current.getValue());
+            added.removeAll(previousEntries);
+            Set<String> removed = new LinkedHashSet<>(previousEntries);
+            removed.removeAll(current.getValue());
+            if (added.isEmpty() && removed.isEmpty()) {
+                continue;
+            }
+
+            changes.append("\n ").append(current.getKey());
+            if (!added.isEmpty()) {
+                changes.append(" added = ").append(added);
+            }
+            if (!removed.isEmpty()) {
+                changes.append(" removed = ").append(removed);
+            }
+        }
+        return changes.length() == 0 ? NO_CHANGES_TEXT : CHANGES_TITLE + changes;
     }
 }
